When one of the open callbacks throws, for example a migration in onUpgrade or the schema setup in onCreate, the database stays at its old version. Every later attempt to open it runs the same failing step again and fails in the same way, so the app cannot get a usable database without clearing its data by hand. Owners of caches or other rebuildable stores should be able to opt in to recovery: if a callback fails while opening, the file is thrown away and the database is created fresh once. Existing users must see no difference.

Today getDatabase asks the framework helper for a writable or readable connection and wraps the result. Any exception from the framework helper goes straight to the caller, including one thrown by our own callback from onConfigure, onCreate, onUpgrade, onDowngrade or onOpen. The framework runs creation and upgrades inside a transaction and only stores the new version after they succeed. So a failing onUpgrade rolls back and leaves the file at the old version. The next getDatabase call runs the same upgrade against the same data and fails again. Nothing in this class can break that loop.

The fix I want is opt-in recovery. When a callback fails during an open that goes through getDatabase, and the owner has allowed data loss, the helper closes itself, deletes the database file and tries the open once more. On the fresh file onCreate runs instead of the broken upgrade. Callers that did not opt in must keep getting exactly the exception they get today.

The first design question is how getDatabase can tell a callback failure from any other failure. A full disk or an unopenable path must never lead to deleting data. One option is to wrap callback exceptions in a dedicated exception type and unwrap them in getDatabase. But OpenHelper is a public SQLiteOpenHelper, and code that calls getWritableDatabase directly would suddenly see the wrapper type instead of its own exception. So each callback body instead runs through a small helper that sets a private callbackFailed flag and rethrows the same exception unchanged. getDatabase clears the flag before opening and reads it in its catch. Exceptions keep their identity everywhere, and only getDatabase acts on the flag.

The flag is shared state, so getDatabase becomes synchronized. The framework's getWritableDatabase, getReadableDatabase and our close() already lock on the helper, and Java monitors are reentrant, so nesting is fine. Callbacks triggered by a direct getWritableDatabase call may leave the flag set. That does no harm, because getDatabase resets it at the start.

For the deletion I use the context field, which is stored today but not used for anything else here. The file comes from context.getDatabasePath(getDatabaseName()), and I delete it with SQLiteDatabase.deleteDatabase, which also removes the journal, WAL and shm side files. Both calls are from libraries the file already uses, so no new import is needed. An in-memory database has a null name and nothing on disk to delete, so in that case the original exception is rethrown. Before deleting I call close(), which closes the framework connection and also clears dbRef.delegate. The retry therefore builds a fresh wrapper rather than reusing one around a dead connection. The retry happens exactly once. If the fresh database also fails, for example because onCreate itself is broken, that exception propagates as is, and we never loop.

Compatibility: the four-argument constructor stays and delegates with allowDataLossOnRecovery set to false. The Kotlin alias and the construction site elsewhere in the program keep compiling and behave as before. A new five-argument constructor takes the flag, which is exposed as a public final field like the others. I considered reading the flag from a SupportSQLiteOpenHelper.Configuration. But this class is handed a bare Callback, not a configuration, and changing that would ripple into callers. A boolean argument is the smaller, compatible step. The doc comment on getDatabase now describes the recovery. The class comment stays true, since every callback still passes through the shared wrapper.

Corruption is deliberately not part of this. The DatabaseErrorHandler lambda still forwards to callback.onCorruption, which keeps its own handling. Failures with the flag clear, such as an SQLiteCantOpenDatabaseException from a bad path, are rethrown without any deletion, even when recovery is enabled. All five callbacks count as failures, onConfigure and onOpen included. A failing onConfigure will most likely fail again on the fresh file, and then that second exception is simply thrown.

Take an example where the stored version is 2, callback.version is 3, and onUpgrade throws IllegalStateException. Today getDatabase(true) throws that IllegalStateException, and the file stays at version 2 forever. With the new lines and allowDataLossOnRecovery false, the flag is set but the catch rethrows the same IllegalStateException, so nothing changes. With it true, the helper closes, deletes the file, opens again, and onCreate and then onOpen run. The call returns a wrapper for a database at version 3. In a second example, getDatabase(false) fails because the directory cannot be read. callbackFailed stays false, so the exception is rethrown and no file is touched, whatever the setting.

Tests should pin down several cases. A failing onUpgrade with recovery enabled should yield a fresh database on which onCreate ran. The same failure without recovery should rethrow the identical exception instance and leave the file in place. A failure on the retried open should propagate without a third attempt. A non-callback failure should never delete the file. A null name should skip deletion and rethrow.

@@ -20,42 +20,82 @@
     public final Context context;
     public final TaggedDelegate dbRef;
     public final SupportSQLiteOpenHelper.Callback callback;
+    /** Whether getDatabase may delete the database file and start over when a callback fails. */
+    public final boolean allowDataLossOnRecovery;
+
+    private boolean callbackFailed;
 
     public OpenHelper(Context context, String name, TaggedDelegate dbRef, SupportSQLiteOpenHelper.Callback callback) {
+        this(context, name, dbRef, callback, false);
+    }
+
+    public OpenHelper(Context context, String name, TaggedDelegate dbRef, SupportSQLiteOpenHelper.Callback callback,
+            boolean allowDataLossOnRecovery) {
         super(context, name, null, callback.version, db -> callback.onCorruption(wrap(dbRef, db)));
         this.context = context;
         this.dbRef = dbRef;
         this.callback = callback;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
-    /** The database, opened for writing when writable, else for reading. */
-    public SupportSQLiteDatabase getDatabase(boolean writable) {
+    /**
+     * The database, opened for writing when writable, else for reading. When a callback fails while
+     * opening and allowDataLossOnRecovery is set, the database file is deleted and opened once more
+     * from scratch; any other failure, or a second one, is thrown as it is.
+     */
+    public synchronized SupportSQLiteDatabase getDatabase(boolean writable) {
+        callbackFailed = false;
+        try {
+            return open(writable);
+        } catch (RuntimeException e) {
+            String name = getDatabaseName();
+            if (!callbackFailed || !allowDataLossOnRecovery || name == null) {
+                throw e;
+            }
+            close();
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(name));
+            callbackFailed = false;
+            return open(writable);
+        }
+    }
+
+    private SupportSQLiteDatabase open(boolean writable) {
         return wrap(dbRef, writable ? getWritableDatabase() : getReadableDatabase());
+    }
+
+    /** Runs step, noting a failure so that getDatabase knows it came from a callback. */
+    private void runCallback(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            callbackFailed = true;
+            throw e;
+        }
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        callback.onConfigure(wrap(dbRef, db));
+        runCallback(() -> callback.onConfigure(wrap(dbRef, db)));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        callback.onCreate(wrap(dbRef, db));
+        runCallback(() -> callback.onCreate(wrap(dbRef, db)));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        callback.onUpgrade(wrap(dbRef, db), oldVersion, newVersion);
+        runCallback(() -> callback.onUpgrade(wrap(dbRef, db), oldVersion, newVersion));
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        callback.onDowngrade(wrap(dbRef, db), oldVersion, newVersion);
+        runCallback(() -> callback.onDowngrade(wrap(dbRef, db), oldVersion, newVersion));
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        callback.onOpen(wrap(dbRef, db));
+        runCallback(() -> callback.onOpen(wrap(dbRef, db)));
     }
 
     @Override
